When a flux ship is steered with the mouse, the view's pitch is held to the ±55° steering range, but only the current pitch is corrected. The previous-step pitch, which the camera interpolates from, is left where the mouse put it. When the player pushes the view past the limit, the camera briefly swings beyond 55° and then glides back until the next step, so the view visibly bounces at the edge of the range. The view should stop cleanly at the steering limit, with no overshoot between steps. The steering target itself should stay unchanged.

When mouse steering is active and free look is not, `sample` reads the player's pitch and clamps it to between -55 and 55 with `class_3532.method_15363`. It stores the result in `heldPitch`, writes it back with `method_36457`, and returns it in the Aim. The written-back value is what the comment means when it says the view cannot go past the steering range. But only the current pitch is written. The previous-step pitch, `field_6004`, is not touched on this path.

That previous value matters for rendering. The camera interpolates between the previous and current rotation using the partial tick. Vanilla mouse turning probably moves both fields by the same delta on every frame, so that looking around feels instant. So when the player drags the view upward or downward past the limit during a step, both fields end up past it. `sample` then pulls only the current one back. For the rest of that step the rendered pitch slides from the overshot previous value toward 55°. On the next step the previous value is resynchronised to 55°, and the next drag repeats the cycle. The result is a small, repeated bounce whenever the player holds the view against the limit.

Here is a concrete case with the current lines. Suppose the player's pitch and previous pitch are both 50 at the start of a step, and the mouse adds 12 degrees during the frames of that step. Both fields reach 62. `sample` clamps the current pitch to 55 and returns an Aim with pitch 55, but `field_6004` stays at 62. Until the next step the camera draws values between 62 and 55, so the player sees the view pass the limit and spring back. With the new lines, both fields are clamped, both read 55, and the view simply stops at 55. The Aim still carries 55.

A second case shows what must not change. With a pitch of 30 and a previous pitch of 30, neither clamp does anything under the old or the new lines. The returned Aim has pitch 30 and the view is untouched. Looking steeply up gives a pitch of -70. Today the current pitch becomes -55 and the previous pitch stays at -70. After the fix both become -55. The steering target is the same in every case. Only the interpolation source of the rendered view differs.

I considered two other fixes. One is to shift the previous pitch by the same correction applied to the current pitch. That looks symmetric, but it is wrong when the view enters the limit from inside the range. With a previous pitch of 50 and a current pitch of 62, a correction of -7 would move the previous pitch from 50 to 43. That pushes the camera away from where the player was looking and creates a dip instead of a bounce. The previous pitch is a position, not a delta, and the limit applies to positions. So clamping it on its own against the same bounds is correct. If it was already inside the range, it stays put and the camera still interpolates smoothly up to the limit. If it was outside, it is brought to the limit just like the current pitch.

The other option is to intercept the mouse input before it moves the view at all. That would reach into input handling well outside this class's job of turning the view into an Aim. The clamp already lives here, and the fix only needs to make that clamp complete.

Since the same bound is now applied in two expressions, I want one definition of it instead of repeating -55 and 55 twice more. I add a private constant for the steering pitch range and a small private helper that clamps a pitch with `class_3532.method_15363`, which the file already calls in exactly this form. I also take `minecraft.field_1724` into a local `class_746` variable, since that type is already imported and used in `recenter`. Five accesses to the same player read more clearly that way. The yaw in the returned Aim is read from the same player as before.

Free look is unaffected. The orbital branch returns before the clamp, and the player may look anywhere there, as before. The leave-free-look path still calls `recenter` and then falls through to the clamp, and it gains the same protection. If the view ends up outside the range at that point, both fields are now brought to the limit together instead of leaving a stale previous value to interpolate from. The configuration-off path, the ship-switch path and the free-look key release do not change. Nothing visible to callers changes either. `sample` returns the same Aim values for the same inputs, `isLookingAround` and `reset` are unchanged, and no stored state or setting is involved.

The existing comment above the clamp stays true, but it now needs to explain why the previous-step pitch is clamped as well. Otherwise a later reader might drop that line as redundant. I extend it to say that mouse turning moves both fields and that leaving the previous one outside the range makes the rendered view swing past the limit.

A test should set up a piloted ship in steering mode and give the player a pitch and previous pitch of 62. After one `sample`, both should read 55 and the Aim pitch should be 55. With 30 and 30, both should be unchanged. With a previous pitch of 50 and a current pitch of 62, the previous pitch should stay 50 while the current one becomes 55. That last case pins down that the clamp works on positions and does not shift by the correction. A free-look step with a pitch of 70 should leave both fields alone.

@@ -20,6 +20,9 @@
     private static FluxShipEntity currentShip;
     private static boolean lookingAround;
     private static float heldPitch;
+
+    // Steering range for pitch, in degrees either side of level.
+    private static final float MAX_STEER_PITCH = 55.0F;
 
     public static Aim sample(FluxShipEntity ship, boolean movementMouseInput, int keyboardLateral) {
         class_310 minecraft = class_310.method_1551();
@@ -64,14 +67,22 @@
         }
 
         // The player's pitch is clamped to ±55° and written back, so the view itself cannot go
-        // past the steering range.
-        heldPitch = class_3532.method_15363(minecraft.field_1724.method_36455(), -55.0F, 55.0F);
-        minecraft.field_1724.method_36457(heldPitch);
-        return new Aim(true, true, minecraft.field_1724.method_36454(), heldPitch);
+        // past the steering range. The previous-step pitch is clamped as well: mouse turning moves
+        // it together with the current pitch, and leaving it outside the range would make the
+        // rendered view swing past the limit and spring back until the next step.
+        class_746 player = minecraft.field_1724;
+        heldPitch = clampPitch(player.method_36455());
+        player.method_36457(heldPitch);
+        player.field_6004 = clampPitch(player.field_6004);
+        return new Aim(true, true, player.method_36454(), heldPitch);
     }
 
     public static boolean isLookingAround() {
         return lookingAround;
+    }
+
+    private static float clampPitch(float pitch) {
+        return class_3532.method_15363(pitch, -MAX_STEER_PITCH, MAX_STEER_PITCH);
     }
 
     private static void recenter(FluxShipEntity ship) {
